Tracking details can only be removed by their detail id. When a fresh tracking history for an express number arrives, callers can insert the new rows, but older rows of that number whose detail ids are absent from the new data stay in the table. They then show up in the number's history and can be picked as its latest detail. We need a way to clear every tracking row of one express number, and to replace a number's whole history with a new list, so that only the current history remains.

This DAO keeps tracking detail rows keyed by two ids: `expressNumDetailId` for the row itself and `expressNumId` for the parent express number. Reads can go by either id. Writes only know the detail id. `insert` first calls `delAllExpressNumDetailByExpressNumDetailId` and then `dao.create`. That guarantees one row per detail id, but it only ever touches rows whose detail id matches the incoming row.

The gap appears when a caller has a complete, fresh history for a number rather than a single new step. Take number 2 with stored rows whose detail ids are 10, 11 and 12. Suppose the fresh history holds detail ids 11 and 13. Today a caller can only loop over `insert`. Row 11 is deleted and recreated, row 13 is created, and rows 10 and 12 stay. `getAllExpressNumDetailByExpressNumId(2)` then returns four rows instead of two.

Those stale rows also feed `getNewExpressNumDetailByExpressNumId`, which sorts by `modifyTime` and takes the first. If row 12 has a later `modifyTime` than anything in the new history, it wins and the number shows a status that is no longer part of its history. The screens that list a number's details and show its newest one both read through these two methods, so the stale rows reach the user.

Two things are missing, and they belong together. The first is a delete by parent id: remove every row whose `expressNumId` matches. The second is a replace operation built on it: clear the number's rows, then store the given list. Both serve the same need, keeping a number's history equal to the latest data, so I keep them in one change.

For the delete I use ORMLite's `DeleteBuilder`, which the `Dao` already provides through `deleteBuilder()`. I set `where().eq("expressNumId", expressNumId)` and call `delete()`, so the database removes all matching rows in one statement.

The other option the file suggests is to copy `delAllExpressNumDetailByExpressNumDetailId`: query the rows, then `dao.delete` each one in a loop. That costs a read plus one statement per row. It also inherits that method's partial behaviour, where it stops at the first failing delete and leaves the earlier rows deleted. A single delete statement has no such half-done state inside the delete step itself. The new method returns true on success and false when the `SQLException` is caught, with the same `printStackTrace` handling the rest of the file uses.

I leave `delAllExpressNumDetailByExpressNumDetailId` as it is. Its documented semantics are explicit: it stops on the first failure and returns true when nothing matched or the lookup gave null. `LoginActivity` calls it directly, and `insert` depends on it, so rewriting it on top of `DeleteBuilder` would be a separate change nobody asked for.

The replace method, `replaceAllExpressNumDetailByExpressNumId(int expressNumId, List<Tb_ExpressNumDetail> list)`, first calls the new delete. If that returns false, it returns false before creating anything, so a failed clear never gets mixed with new rows. It then walks the list and stores each row through `insert` rather than `dao.create`. That matters because `insert` also deletes rows with the same detail id under any other number. Calling `create` directly would break the one-row-per-detail-id rule that `insert` promises, for example when a detail moves between numbers. If any `insert` returns false, the method returns false at once.

Some edge cases need deciding. A null list is treated like an empty one: the number's rows are cleared and nothing is stored, and the method returns true. An empty list does the same. The method does not check that each row's `expressNumId` equals the argument, because the file only reads `getExpressNumDetailId` from the row type. A row carrying another parent id is stored under that other id, and I state this in the method comment so callers fill the parent id themselves.

The operation is not atomic. If a create fails halfway, the old rows are already gone and only the rows before the failure are stored. I say this plainly in the Javadoc, as the existing delete method does for its own partial case. Wrapping it in a transaction would mean reaching for the helper's connection source, which this class does not use today, so I leave that out.

Applying the new lines to the example: number 2 with rows 10, 11 and 12, replaced with a list of rows 11 and 13. The delete removes all three rows. `insert` of row 11 finds nothing to delete and creates it, and `insert` of row 13 does the same. The method returns true. `getAllExpressNumDetailByExpressNumId(2)` now returns two rows, and `getNewExpressNumDetailByExpressNumId(2)` picks between 11 and 13 only. A second example: number 5 with no rows, replaced with an empty list. The delete matches nothing and still succeeds, the loop does nothing, and the method returns true with the table unchanged.

Nothing existing changes behaviour. `insert`, both readers, `newInstance` and the detail-id delete keep their signatures and results, so every current call site compiles and behaves as before. The header comment of the class only mentions deleting by detail id, so I extend it to cover clearing and replacing a number's history. The comment on `insert` about the delete step handling its own exceptions stays true. The only new import is `com.j256.ormlite.stmt.DeleteBuilder`, which comes from the ORMLite library the class already depends on.

A test should pin down the following. First, after replacing number 2's three rows with two new ones, `getAllExpressNumDetailByExpressNumId(2)` has size 2. Second, rows of another number are untouched by both the clear and the replace. Third, clearing a number with no rows returns true. Fourth, a row in the new list whose detail id already exists under another number ends up stored only once, matching `insert`. The existing tests that count details per number, such as the checks for sizes 3, 2 and 1, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores tracking detail rows for express numbers in mykd.db through the DAO cached by DBHelper,
  * with one shared object from newInstance. Rows are read either by expressNumDetailId or by their
  * parent expressNumId, with the newest first. insert first deletes rows with the same
- * expressNumDetailId, so inserting replaces earlier rows that have that detail id.
+ * expressNumDetailId, so inserting replaces earlier rows that have that detail id. All rows of one
+ * expressNumId can also be cleared at once, or swapped for a fresh list, so that a number's
+ * history keeps no rows that the latest data no longer holds.
  */
 package com.selsavex.mobileexpress.db.dao;
 
@@ -11,6 +13,7 @@
 import com.selsavex.mobileexpress.db.DBHelper;
 import com.selsavex.mobileexpress.db.table.Tb_ExpressNumDetail;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -106,6 +109,22 @@
     }
 
     /**
+     * Deletes every row whose expressNumId matches, in one statement. Returns true when the delete
+     * ran, also when nothing matched, and false when it failed.
+     */
+    public boolean delAllExpressNumDetailByExpressNumId(int expressNumId) {
+        try {
+            DeleteBuilder<Tb_ExpressNumDetail, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("expressNumId", expressNumId);
+            deleteBuilder.delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The delete step handles its own exceptions and its result is ignored, so the catch here only
      * sees a failing create.
      */
@@ -120,4 +139,25 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the whole history of a number: clears every row with this expressNumId, then stores
+     * each row of the list through insert, so rows with the same expressNumDetailId elsewhere are
+     * removed as well. Callers fill in each row's expressNumId themselves. A null or empty list only
+     * clears the number. Returns false when the clear fails, before anything is stored, or at the
+     * first insert that fails; the old rows are then already gone and the rows stored so far stay.
+     */
+    public boolean replaceAllExpressNumDetailByExpressNumId(int expressNumId, List<Tb_ExpressNumDetail> list) {
+        if(!delAllExpressNumDetailByExpressNumId(expressNumId)) {
+            return false;
+        }
+        if(null != list) {
+            for(Tb_ExpressNumDetail tempInfo: list) {
+                if(!insert(tempInfo)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
